The debug dialog reads each config item's on/off state from the app settings only once, when the dialog is built. If a dialog instance is kept and shown again, or the setting changes elsewhere while it exists, the list keeps showing the old state until a brand-new dialog is created. That misleads whoever is testing, because the switch no longer matches what the app actually does. I want a caller to be able to re-sync the config list with the current saved settings on an existing dialog, without rebuilding it. The environment list and click behaviour should stay as they are.

Today the constructor builds the config list inline. It creates an ArrayList and one DebugConfigModel with the flag "ConfigSplitPrice". It sets that model's state from AppSettings.INSTANCE.isDebugConfigSplitPrice(), adds it to the list and hands the list to configList.setValue. Nothing touches configList again. The file's own comment says this plainly: the state is read once at construction, so a later change elsewhere shows only in a newly created dialog. That is the gap. A dialog object is a reasonable thing to keep and show again, and its config rows then lie about the saved settings.

The long-click handler elsewhere in the program builds a new DebugDialog on each use, so it mostly hides the problem. But any caller that holds on to the dialog, or any code path that changes the setting while the dialog is alive, gets a stale switch. The fix belongs in this class, because it owns both the list and the knowledge of which flags map to which AppSettings getters.

I want one place that knows how to build the config list from current settings. I'll move the construction into a private static helper that returns a fresh list. The constructor passes its result to configList.setValue exactly as before. A new public method does the same thing on demand. The model creation, flag string and description text stay character for character, so the toggle handler's case label still matches. The comment about the flag string moves along with the code it describes. The comment about reading state once is no longer true, so I'll replace it with one that says the state is read at construction and again on each refresh. The class header comment also says the constructor seeds the state, so I'll extend it to mention the refresh.

I considered walking the existing list and calling setState on each model in place. That avoids allocating new models, but it changes the objects behind the LiveData without telling any observer. The rows bound through the binding would probably not redraw. Calling setValue with a fresh list goes through the same path the constructor already uses, so whatever the binding does with configList today, it does again on refresh. The binding reads getConfigList() and the config adapter from the view model. Whether it feeds new list values into the adapter is probably so, since that is how the initial list reaches the rows, but it still has to be checked.

There is one consequence of replacing the model objects. Anything holding a reference to an old DebugConfigModel keeps the old instance. The toggle handler looks its item up by position through getConfigAdapter2().getData() on every click rather than caching it, so it should pick up the new models, provided the adapter's data follows configList. There is only one config item today, so positions cannot shift. A future second item added in the helper would appear in both the initial and refreshed lists, which is the point of having one builder.

Nothing else in the file's public surface changes. The constructor signature, the getters, setDismissCallback, the env list contents "dev", "tst", "debugRelease", and the lazy adapters all stay as they are. Existing callers compile and behave the same. The refresh is purely opt-in. The helper is static because it reads only AppSettings and does not need the instance.

For example, suppose isDebugConfigSplitPrice() returns false when the dialog is constructed, and later some other code saves it as true. Under the present lines the single row in configList keeps state false for the life of that dialog. Under the new lines, the row also starts false, but after the caller invokes refreshConfigStates configList holds a new one-item list whose "ConfigSplitPrice" model has state true. If the setting did not change, the refresh yields a list with the same flag, description and state as before.

A test should construct the dialog with the setting false, flip the setting, and assert the config list still shows false. It should then call the refresh and assert the single item's flag is "ConfigSplitPrice" and its state is true. A second check should confirm that the refresh leaves envList untouched and that the constructor-built list still has exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Debug dialog bound to common_layout_dialog_debug with itself as view model, offering an
  * environment list and toggleable config items. The constructor fills both lists, seeds each
- * config state from AppSettings, and builds index click bindings that route to
+ * config state from AppSettings (refreshConfigStates re-reads those states on demand), and
+ * builds index click bindings that route to
  * DebugEnvSelectHandler and DebugConfigToggleHandler. Those handlers look up rows through
  * getAdapter2 and getConfigAdapter2, and the env handler runs dismissCallback after closing the
  * dialog.
@@ -74,15 +75,9 @@
         // that set is still saved as the environment type but sets no URL.
         this.envList.setValue(kotlin.collections.CollectionsKt.listOf(new String[]{"dev", "tst", "debugRelease"}));
         
-        List<DebugConfigModel> debugConfigList = new ArrayList<>();
-        // The flag string must equal the case label in DebugConfigToggleHandler for a toggle to be
-        // saved.
-        DebugConfigModel splitPriceConfig = new DebugConfigModel("ConfigSplitPrice", "设置分拆金额为输入以分为单位");
-        // The state is read from AppSettings once at construction, so a later change elsewhere
-        // shows only in a newly created dialog.
-        splitPriceConfig.setState(AppSettings.INSTANCE.isDebugConfigSplitPrice());
-        debugConfigList.add(splitPriceConfig);
-        this.configList.setValue(debugConfigList);
+        // Config states are read from AppSettings here and again on each refreshConfigStates
+        // call, so a change made elsewhere shows once the list is refreshed.
+        this.configList.setValue(buildConfigList());
         this.adapter$delegate = LazyKt.lazy(DebugAdapterProvider.INSTANCE);
         this.configAdapter$delegate = LazyKt.lazy(DebugConfigAdapterProvider.INSTANCE);
         // The handlers resolve a clicked position against the adapters' getData lists, not against
@@ -103,6 +98,14 @@
 
     public final void setDismissCallback(@Nullable Function0<Unit> function0) {
         dismissCallback = function0;
+    }
+
+    /**
+     * Re-reads every config state from AppSettings and publishes a fresh list, so a dialog that
+     * is kept and shown again reflects settings changed since it was built.
+     */
+    public final void refreshConfigStates() {
+        configList.setValue(buildConfigList());
     }
 
     @NonNull
@@ -149,4 +152,15 @@
         KProperty kProperty = $$delegatedProperties[1];
         return (DebugConfigAdapter) lazy.getValue();
     }
+
+    @NonNull
+    private static List<DebugConfigModel> buildConfigList() {
+        List<DebugConfigModel> debugConfigList = new ArrayList<>();
+        // The flag string must equal the case label in DebugConfigToggleHandler for a toggle to be
+        // saved.
+        DebugConfigModel splitPriceConfig = new DebugConfigModel("ConfigSplitPrice", "设置分拆金额为输入以分为单位");
+        splitPriceConfig.setState(AppSettings.INSTANCE.isDebugConfigSplitPrice());
+        debugConfigList.add(splitPriceConfig);
+        return debugConfigList;
+    }
 }
